Switching the recent leg count in the 41 to 60 checkout stats while legs are still downloading can leave wrong figures on screen. If the download for the earlier choice finishes last, its legs replace the ones just requested, so the summary and strike rates belong to a leg count that is no longer selected. The loading state also ends as soon as either download finishes. The figures should always match the selected leg count, and loading should last until that count has its answer. When the same count is requested twice, an empty second answer must not wipe legs already shown.

The segment handler stores the new index in `model.seg1Index`, clears both cached leg arrays, redraws, and then calls `downloadLegs`. It does not check whether another download is running. That is reasonable, because the user has asked for a different leg count and should not have to wait for the old one. It does mean that two downloads can run at the same time, and the completion callback is not prepared for that.

The callback only checks that the delegate still exists. After that it writes `current` and `previous` into the model, redraws and sets `model.downloadingInProgress` to false. Nothing ties the answer to the segment it was requested for, so whichever download finishes last decides what the user sees.

Take a user who opens the stats on segment 0 and picks segment 1 before the legs arrive. If segment 1 answers first, its legs are stored and drawn. Then segment 0 answers, and the present callback overwrites them, so the control shows segment 1 above figures computed for segment 0. In the opposite order the user briefly sees the legs of segment 0 under segment 1, and `downloadingInProgress` becomes false while the wanted download is still running.

The wrong legs also do not correct themselves when the view is attached again. `onAttachedToWindow` downloads only when `legInfoArray` is null and no download is running, and after the late overwrite the array is not null. The mismatched legs are therefore reused until the user picks another segment.

The fix is to read the index once when the download starts, and to compare it with `model.seg1Index` when the answer arrives. If they differ, the callback returns before it touches the arrays, the screen or the flag. In the example, segment 0 answers with a `segmentIndex` of 0 while the model holds 1, so its legs are dropped. The answer for segment 1 passes the check, fills the arrays and ends the loading state, whichever of the two comes first.

I compare against the index in the model and not against a counter in the view. The model holds the picked index across view recreation, so a download started by an earlier view instance can still be judged correctly after a newer instance has taken over. A counter field in the view would count only that instance's own downloads and would let the older instance's answer through. Ignoring taps while a download is running would also avoid the overlap, but it would make the control unresponsive on a slow connection.

The leg count and the cache key must come from the same captured index as the check, otherwise the three could disagree. So `downloadLegs` builds the key itself, in the same form as before, from the game code name and the index. Both callers currently build that key from `seg1.currentIndex`, and with this change they no longer need to. The handler assigns `model.seg1Index` before it starts the download, and the attach path copies that index into the control, so the model is a safe source in both cases. The assignment order now matters, which deserves a short comment.

Going from segment 0 to 1 and back to 0 starts two downloads for segment 0, and both pass the index check. That is fine when both bring legs, since they answer the same request. However, `current` can be null, probably when a download fails, and the present code would then replace good legs with null and show dashes. Every download starts with `legInfoArray` cleared, so a non-null array at this point comes from an accepted answer for the same segment. I therefore store a null answer only when there is nothing to lose. If the first of the two brings a list and the second brings null, the list stays on screen.

One small imprecision remains in that sequence: the first accepted answer for segment 0 clears the loading flag although its duplicate is still running. I accept this, because an answer for the selected count has arrived by then, and a later list for the same segment is still stored. When the only answer is null, the arrays stay null, the labels are redrawn and the flag is cleared, exactly as today.

Tests should control the order in which the downloads complete. With segment 0 pending and segment 1 picked, completing 1 and then 0 must leave the legs of segment 1 in the model, and completing 0 first must leave the arrays null and `downloadingInProgress` true. A third case should go from 0 to 1 and back to 0, complete one segment 0 download with a list and the other with null, and expect the list to survive. A single download with no switching should behave as it does now.

@@ -4,7 +4,8 @@
  * other players two periods of legs are downloaded and kept in Checkout41to60StatsViewModel, which
  * outlives this view and reaches the current instance through a weak reference. onAttachedToWindow
  * restores the picked segment, sets its handler and starts a download only when nothing is cached
- * or running. updateUIByLegInfoArray picks this player's row from each leg, and updateUI turns the
+ * or running. downloadLegs keeps only legs that were fetched for the segment still picked when
+ * they arrive. updateUIByLegInfoArray picks this player's row from each leg, and updateUI turns the
  * rows into label text.
  */
 package com.obvodor.dartsmind.statsPage
@@ -132,6 +133,8 @@
         seg1.currentIndex = model.seg1Index
         seg1.onSelectLambda = { index, _ ->
             if (this.delegate?.get() != null) {
+                // Set before any download starts, because downloadLegs reads the picked index from
+                // the model.
                 model.seg1Index = index
                 if (playerType == PlayerType.SelfLocal) {
                     updateUIForLocal()
@@ -141,10 +144,9 @@
                     model.legInfoArray = null
                     model.previousPeriodLegInfoArray = null
                     updateUIByLegInfoArray()
-                    // The cache key joins the game code name and the segment index, so each leg
-                    // count has its own cache stamp.
-                    val key = gameName.codeName() + seg1.currentIndex
-                    downloadLegs(key)
+                    // Starts even while a download for another leg count is running; the legs of
+                    // that one are dropped when they arrive.
+                    downloadLegs()
                 }
             }
         }
@@ -161,26 +163,42 @@
         // Downloads only when nothing is cached and no download is running, so a reattached view
         // reuses the model's legs.
         if (model.legInfoArray == null && !model.downloadingInProgress) {
-            val key = gameName.codeName() + seg1.currentIndex
-            downloadLegs(key)
-        }
-    }
-
-    private fun downloadLegs(cachePolicyKey: String) {
+            downloadLegs()
+        }
+    }
+
+    /**
+     * Downloads the legs for the segment index kept in the model. Downloads for different segments
+     * can overlap and finish in any order; only an answer for the segment that is still picked
+     * reaches the model and ends the loading state.
+     */
+    private fun downloadLegs() {
         if (LCUser.currentUser() == null) return
         if (this.delegate?.get() == null) return
 
         if (!model.downloadingInProgress) model.downloadingInProgress = true
 
-        // Fetches the recent leg count for the current segment and passes along the listed field
-        // names.
-        downloadTwoPeriodsOfLegs(playerId, gameName, recentXLegsArray[seg1.currentIndex],
+        // The pick can change before the legs arrive, so the index is read once here and used for
+        // the leg count, the cache key and the check in the callback.
+        val segmentIndex = model.seg1Index
+        // The cache key joins the game code name and the segment index, so each leg count has its
+        // own cache stamp.
+        val cachePolicyKey = gameName.codeName() + segmentIndex
+        // Fetches the recent leg count for that segment and passes along the listed field names.
+        downloadTwoPeriodsOfLegs(playerId, gameName, recentXLegsArray[segmentIndex],
             listOf("legStats", "eachNumberCheckoutResults", "playerIds", "legEndDate", "objectId"), cachePolicyKey) { current, previous ->
             if (this.delegate?.get() == null) return@downloadTwoPeriodsOfLegs
-            model.legInfoArray = current?.toMutableList()
-            model.previousPeriodLegInfoArray = previous?.toMutableList()
-            updateUIByLegInfoArray()
-            // The flag is cleared only after the UI holds the new legs.
+            // Another leg count was picked in the meantime. Its own download fills the model and
+            // clears the flag, so this answer must touch neither.
+            if (segmentIndex != model.seg1Index) return@downloadTwoPeriodsOfLegs
+            // Every download starts with the legs cleared, so legs found here come from an earlier
+            // answer for the same segment, and a null answer must not wipe them.
+            if (current != null || model.legInfoArray == null) {
+                model.legInfoArray = current?.toMutableList()
+                model.previousPeriodLegInfoArray = previous?.toMutableList()
+                updateUIByLegInfoArray()
+            }
+            // The flag is cleared only after the UI holds the legs of the picked segment.
             model.downloadingInProgress = false
         }
     }
